Callers that describe a media item must set the file path and the file name separately, cutting the name out of the path themselves, so the two can drift apart. Let them supply one path and get both filled consistently. The existing setters must behave as they do now.

The bean keeps imgPath and imgName as two unrelated strings. setImgPath only assigns its argument, and the comment on the fields says outright that nothing keeps the name matching the last part of the path. The upload dialog therefore calls setImgPath and separately works out the name with a substring after the last slash. Any caller that skips the second step leaves the name as it was, and one that reads the two values from different objects can end up with a mismatched pair.

I want one call that takes the path and fills both fields. The tempting shortcut is to make setImgPath derive the name, but that would overwrite a name chosen earlier, and the result would depend on the order of the setter calls. Computing the name in its getter when it is unset would also change what current readers receive. A separate method, fillImgPathAndName, leaves both setters alone and makes the coupling something a caller asks for. I avoid a set or get prefix because this is a serializable data bean, and a bean-style name could be taken for an extra property by a library that maps objects by their accessors.

For "/sdcard/case/a.jpg", setImgPath stores the path and a fresh object still has a null imgName; the new method stores the same path and sets imgName to "a.jpg". For "a.jpg", lastIndexOf returns -1, so the substring starts at 0 and the whole string becomes the name. A path ending in a slash gives an empty name, which is what the usual caller-side substring gives too. Null is accepted by setImgPath today, so the new method accepts it as well and clears both fields, rather than leaving a stale name beside a missing path.

The field comment needs to say that the setters remain independent and where the paired behaviour lives. A test should pin down the nested path, the bare file name, the trailing slash and null after an earlier value, and also that setImgPath on its own still leaves a previously set imgName untouched. Existing callers can move over when convenient; nothing forces them to.

@@ -24,8 +24,8 @@
     private String endTime;
     private String shotPlace;
     /**
-     * Name and path are stored separately, and nothing here keeps imgName matching the last part
-     * of imgPath.
+     * Name and path are stored separately, and their setters do not keep imgName matching the
+     * last part of imgPath. Only fillImgPathAndName sets both from one path.
      */
     private String imgName;
     private String imgPath;
@@ -132,6 +132,20 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Sets imgPath to the given path and imgName to the part after its last "/". A path without
+     * "/" is used whole as the name, one ending in "/" gives an empty name, and null clears both.
+     * Not named like a setter, so that it is not mistaken for a property of its own.
+     */
+    public void fillImgPathAndName(String imgPath) {
+        setImgPath(imgPath);
+        if (imgPath == null) {
+            setImgName(null);
+        } else {
+            setImgName(imgPath.substring(imgPath.lastIndexOf("/") + 1));
+        }
+    }
+
     public void setImgType(String imgType) {
         this.imgType = imgType;
     }
